When pickup terms are not agreed, callers cannot tell a first-time user from one who agreed to an earlier version and now faces a newer one. Let them recognise the second case, so the user can be told that the terms changed. Existing agreement results must stay the same.

isTermsAgreed folds two situations into one false. It returns false when the version in termsConfig is greater than savedTermsVersion, and otherwise it returns hasPickupOrder, which may be false as well. PickupOrderViewModel passes this result on as isAgreementSigned, so a screen built on it can only ask for agreement in general. It cannot say that terms the user once accepted have been replaced.

Both facts needed to separate the cases are already at hand: the version comparison and the stored answer in hasPickupOrder. I move the comparison into a private hasNewerTerms and add isTermsRenewalNeeded, which is true only when the config is newer and hasPickupOrder is true. Changing isTermsAgreed to return a three-way state would break callers that expect a Boolean. Testing savedTermsVersion for null would also be weaker, because a saved version alone does not say whether the answer was yes. I rely on hasPickupOrder being the user's last answer to the terms, which is probably so given how isTermsAgreed uses it.

Take a config version of 3, a saved version of 2 and hasPickupOrder true. Today isTermsAgreed gives false, and it gives the same false for a new user with no saved version and hasPickupOrder false. With the new check, isTermsAgreed still gives false for both, while isTermsRenewalNeeded gives true for the first user and false for the second. Once 3 is saved with hasPickupOrder true, isTermsAgreed is true and no renewal is needed.

An unset termsConfig counts as version 0 through intOrZero, so it does not ask for a renewal when the saved version is 0 or higher. A user with hasPickupOrder true but no saved version does get a renewal when the config version is above 0, which fits someone who agreed before versions were stored. Tests should pin down these cases, plus a declined answer followed by a newer version, which must not count as a renewal. Two comments that tie termsConfig to exactly two methods also need new wording.

@@ -3,8 +3,8 @@
  * version and agreement, cart popup counts and retention coupon ids. Most fields are delegated
  * properties, each bound to one fixed key. The cart popup and coupon fields build their keys from
  * the session's keyPrefix on every read and write, so each signed-in user gets separate values.
- * termsConfig lives only in memory and feeds the version checks in saveTermsVersion and
- * isTermsAgreed.
+ * termsConfig lives only in memory; saveTermsVersion stores its version, and isTermsAgreed and
+ * isTermsRenewalNeeded compare it with the stored one.
  */
 package app.pickup.settings
 
@@ -44,7 +44,7 @@
     var srKitInfoRequest: SrKitInfoRequest? by json("key_sr_kit_info_request")
 
     /**
-     * Not persisted and null until assigned; both terms methods read its version through
+     * Not persisted and null until assigned; all terms methods read its version through
      * intOrZero, so an unset config still yields a comparable number.
      */
     var termsConfig: MopTermsConfig? = null
@@ -114,9 +114,18 @@
     }
 
     // A newer terms version than the saved one needs to be agreed again
+    private fun hasNewerTerms(): Boolean =
+            termsConfig?.version.intOrZero() > savedTermsVersion.intOrZero()
+
+    /**
+     * True when the user agreed to earlier terms and a newer version now has to be agreed again.
+     * False for a user who never agreed, although isTermsAgreed is false for that user too.
+     */
+    fun isTermsRenewalNeeded(): Boolean = hasNewerTerms() && hasPickupOrder
+
     fun isTermsAgreed(): Boolean {
         // Example: a config version of 3 against a saved 2 gives false whatever hasPickupOrder
         // holds; with 3 saved, it returns hasPickupOrder.
-        return if (termsConfig?.version.intOrZero() > savedTermsVersion.intOrZero()) false else hasPickupOrder
+        return if (hasNewerTerms()) false else hasPickupOrder
     }
 }
